The rooms screen lists six rooms, but its tests look closely at only a few of them. Tapping is tried on Kids Room alone, and picture files and widths are checked only for Bedroom and Wall. The check that Wall shows its cached picture would also pass if the app downloaded Wall again and overwrote the file. Nothing checks that a second visit reuses stored pictures. The tests should cover every room's name, tap target and picture, prove that cached pictures are not fetched again, and confirm that no rows appear when the backend is down. No existing check may be lost.

The tests for the rooms screen know that there are six rooms, but most assertions concern one or two of them. The list test compares all six names and waits for all six bitmaps, then looks at a cached file for Bedroom and at widths for Bedroom and Wall. The tap test clicks the child at position 2 and checks Kids Room. A fault in Drawing Room, Kitchen or Living Room can therefore go unnoticed as long as its row has the right name and some bitmap.

The weakest check is the one for the seeded Wall picture. The test copies wall-1.png to room-wall.png before the activity starts, and its comment says that a picture already in the files dir is not downloaded again. At the end, however, it compares the shown width with the width of `cached`, which is decoded from the files dir after the screen has loaded. The expected value comes from a file that the app itself could have replaced in the meantime.

Suppose the app ignores the seeded file, downloads Wall, stores a picture 96 pixels wide in room-wall.png and shows it. The present assertion decodes room-wall.png, gets 96, compares it with the shown 96 and passes. In the version I want, the expected width comes from wall-1.png itself, which the app has no reason to touch, and `downloads("room-wall.png")` must be 0. In the same scenario the count is 1, so the test fails even if the two pictures happen to have equal widths.

The tap test has a similar blind spot. If every row opened Kids Room because of a wrong index, the click on position 2 would still yield "Kids Room" and "kids-room", and the test would pass. When the test clicks each row in turn, the first click expects "Bedroom" and "bedroom", so the same fault fails at once. `nextStartedActivity` takes one recorded intent off the queue, so reading it after each click pairs every intent with its row.

To check every room I need the expected names and ids in one place. I put them in `ROOMS`, a list of pairs from name to room_id in the order in which the screen shows them. The alternative is to read the ids from the adapter's own list through `itemsOf`, as the rebind test does. I prefer literals, because an expectation taken from the adapter would agree with the adapter even when both are wrong.

The present lines confirm the id "kids-room" and the file names room-bedroom.png and room-wall.png. The other ids follow the same pattern: lower case, with a hyphen for the space. I expect "drawing-room", "kitchen" and "living-room" to be right, but that is an inference and has to be checked against the backend's data. If one of them differs, only its entry in `ROOMS` needs correcting.

Checking every row also calls for a few small helpers. The expression that casts a row's drawable to `BitmapDrawable` is written out three times in the list test alone, and the chain that builds the activity is repeated in every test. `openRooms`, `shownName` and `picture` give these steps one form each. `picture` returns null until a bitmap is there, so the same function serves both for polling and for the later assertions. `fileName` turns an id into the name of its cached file.

In the list test each row is then compared with its own file. The file must exist, and the shown bitmap must have the width of the decoded file. Width is a modest criterion, since two rooms may well have pictures of the same size, but it is the one the test already relies on for Wall. A pixel comparison would be stricter, yet it depends on how the graphics are simulated, so I leave it out. The fixed width of 96 for Bedroom stays, because it does not depend on anything the app writes.

The other gap is a second visit to the screen. The seeded file shows that a picture placed there by the test is used, but no test shows that a picture the app stored itself is used later. I cover this with one scenario: open the screen, let all six pictures arrive, delete the Kitchen file, and open the screen again. Kitchen must then have been downloaded twice and each of the other five exactly once. One test thus pins both directions, since a cache that is never read and a missing file that is never replaced both fail.

This scenario needs a firm starting point. The rebind test waits until the Bedroom and Wall counts are both 1. I extend that idea in `waitForFirstDownloads`, which waits for every bitmap and then for a count of 1 for all six files. Waiting for the bitmaps first makes it less likely that the Kitchen file is deleted before it has been written, and the test also asserts that `delete` succeeds. The first activity is still alive while the second one opens. Its rows have no reason to be bound again, so it should not add a download of its own.

The rebind test gains from the same wait. With all six first downloads finished, the only fetch still to come is the one that the rebind of `rooms[0]` triggers. At the end it already checks that the Wall bitmap is still the same object. I add that the holder's name still reads "Wall", because a late callback that restored the old name would be just as wrong for the user. The five rooms other than Bedroom must also still have a count of 1. I do not add a click on the rebound holder, because the click handler may use the adapter position, which a direct call to `bind` does not change.

For the backend failure, the test checks the toast, the log line and the hidden progress bar. It does not say what the list holds. I add that the list has no children, which is true whether the screen hides the list or leaves it empty. I avoid asserting the list's visibility, because nothing in these tests states which of the two is intended. The drawer test changes only in how it starts the activity.

Two comments have to follow. The header explains the fixed screen size by six laid-out children, and it should now point to `ROOMS` as the source of the expected rooms. The comment in `rows` says that it waits for all six, and the condition becomes `ROOMS.size`, which is still 6. If a seventh room is added to the backend, one new entry extends every loop, although the screen qualifiers may then have to grow so that the row is laid out.

Failure messages matter more once assertions run in loops. A bare mismatch between 1 and 2 would not say which room is affected, so the assertions on files, widths and counts carry the room's name. The tap loop does without a message, since a mismatch in the name or id names the room by itself. Nothing outside the tests changes, and every value checked today is still checked.

@@ -5,7 +5,8 @@
  * downloads have posted their results, and only then reads rows, started intents, toasts or log
  * lines. Pictures are cached in the application's files dir under names such as room-bedroom.png,
  * and downloads counts how often each one was fetched. The screen size is fixed by the qualifiers
- * because the row check expects six laid-out children.
+ * because the row check expects every room in ROOMS to be laid out, six children in all. Names,
+ * ids and picture files are checked against that one table.
  */
 package com.jalvorio.decoration
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -48,14 +50,46 @@
          * repeated calls keep one server.
          */
         @BeforeClass @JvmStatic fun backend() = startBackend()
+
+        /** The backend's rooms as name to room_id, in the order the screen must list them. */
+        private val ROOMS = listOf(
+            "Bedroom" to "bedroom",
+            "Drawing Room" to "drawing-room",
+            "Kids Room" to "kids-room",
+            "Kitchen" to "kitchen",
+            "Living Room" to "living-room",
+            "Wall" to "wall"
+        )
     }
 
     private fun rows(activity: RoomsActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewRooms)
         // RecyclerView counts only rows it has laid out, so this waits until all six are on
         // screen. waitUntil fails after 15 seconds.
-        waitUntil { list.childCount == 6 }
+        waitUntil { list.childCount == ROOMS.size }
         return list
+    }
+
+    private fun openRooms(): RoomsActivity =
+        Robolectric.buildActivity(RoomsActivity::class.java).setup().get()
+
+    /** The name under which the picture of the room with this id is cached and downloaded. */
+    private fun fileName(roomId: String) = "room-$roomId.png"
+
+    private fun shownName(row: View) = row.findViewById<TextView>(R.id.roomName).text.toString()
+
+    /** The bitmap a row shows, or null while its picture has not arrived. */
+    private fun picture(row: View): Bitmap? =
+        (row.findViewById<ImageView>(R.id.background).drawable as? BitmapDrawable)?.bitmap
+
+    private fun waitForPictures(list: RecyclerView) {
+        waitUntil("the pictures") { ROOMS.indices.all { picture(list.getChildAt(it)) != null } }
+    }
+
+    /** Waits until every row has its picture and each picture was downloaded exactly once. */
+    private fun waitForFirstDownloads(list: RecyclerView) {
+        waitForPictures(list)
+        waitUntil("the first downloads") { ROOMS.all { (_, id) -> downloads(fileName(id)) == 1 } }
     }
 
     @Test
@@ -64,44 +98,50 @@
         val filesDir = RuntimeEnvironment.getApplication().filesDir
         // Seeding room-wall.png with the bytes of wall-1.png lets the test check below, by bitmap
         // width, that the Wall row shows this cached file.
-        val cached = File(filesDir, "room-wall.png")
-        File("stubs/backend/data/objects/designs/wall-1.png").copyTo(cached)
-        val activity = Robolectric.buildActivity(RoomsActivity::class.java).setup().get()
+        val seed = File("stubs/backend/data/objects/designs/wall-1.png")
+        seed.copyTo(File(filesDir, "room-wall.png"))
+        val activity = openRooms()
         val list = rows(activity)
         assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progress).visibility)
         assertEquals(View.VISIBLE, list.visibility)
-        val names = (0 until 6).map { list.getChildAt(it).findViewById<TextView>(R.id.roomName).text }
-        // The rows must come in this alphabetical order, so position 2 is Kids Room and position 5
-        // is Wall in the other tests.
-        assertEquals(listOf("Bedroom", "Drawing Room", "Kids Room", "Kitchen", "Living Room", "Wall"), names)
+        // The rows must come in the alphabetical order of ROOMS, so position 0 is Bedroom and
+        // position 5 is Wall here and in the other tests.
+        assertEquals(ROOMS.map { it.first }, ROOMS.indices.map { shownName(list.getChildAt(it)) })
         // Pictures arrive after the rows, so each row's drawable is polled until it holds a
         // bitmap.
-        waitUntil("the pictures") {
-            (0 until 6).all { (list.getChildAt(it).findViewById<ImageView>(R.id.background).drawable as? BitmapDrawable)?.bitmap != null }
+        waitForPictures(list)
+        // Only Wall had a cached file, so the other downloads must have written theirs into the
+        // files dir, and each row must show the picture from its own file.
+        ROOMS.forEachIndexed { row, (name, id) ->
+            val file = File(filesDir, fileName(id))
+            assertTrue("$name has no cached picture", file.exists())
+            assertEquals(name, BitmapFactory.decodeFile(file.path).width, picture(list.getChildAt(row))!!.width)
         }
-        // Bedroom had no cached file, so its download must have written one into the files dir.
-        assertTrue(File(filesDir, "room-bedroom.png").exists())
-        val wall = (list.getChildAt(5).findViewById<ImageView>(R.id.background).drawable as BitmapDrawable).bitmap
-        assertEquals(BitmapFactory.decodeFile(cached.path).width, wall.width)
-        assertEquals(96, (list.getChildAt(0).findViewById<ImageView>(R.id.background).drawable as BitmapDrawable).bitmap.width)
+        // Compared with the seed itself, because a wrong download would overwrite the cached copy.
+        assertEquals(BitmapFactory.decodeFile(seed.path).width, picture(list.getChildAt(5))!!.width)
+        assertEquals(0, downloads("room-wall.png"))
+        assertEquals(96, picture(list.getChildAt(0))!!.width)
     }
 
     @Test
     fun tappingARoomOpensItsPictures() {
-        val activity = Robolectric.buildActivity(RoomsActivity::class.java).setup().get()
-        // Row 2 is Kids Room. Its click must start RoomImagesActivity with the shown name and the
-        // room_id kids-room.
-        rows(activity).getChildAt(2).performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(RoomImagesActivity::class.java.name, started.component!!.className)
-        assertEquals("Kids Room", started.getStringExtra("name"))
-        assertEquals("kids-room", started.getStringExtra("room_id"))
+        val activity = openRooms()
+        val list = rows(activity)
+        // Each row's click must start RoomImagesActivity with the name and room_id of that row,
+        // for example Kids Room and kids-room for row 2.
+        ROOMS.forEachIndexed { row, (name, id) ->
+            list.getChildAt(row).performClick()
+
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(RoomImagesActivity::class.java.name, started.component!!.className)
+            assertEquals(name, started.getStringExtra("name"))
+            assertEquals(id, started.getStringExtra("room_id"))
+        }
     }
 
     @Test
     fun drawerSharesTheAppAndRatesIt() {
-        val activity = Robolectric.buildActivity(RoomsActivity::class.java).setup().get()
+        val activity = openRooms()
         val menu = activity.findViewById<NavigationView>(R.id.navigation).menu
         val storePage = "https://play.google.com/store/apps/details?id=com.jalvorio.decoration"
 
@@ -142,12 +182,27 @@
     }
 
     @Test
+    fun openingTheScreenAgainDownloadsOnlyAMissingPicture() {
+        val first = openRooms()
+        waitForFirstDownloads(rows(first))
+        // Kitchen loses its cached file, while the other five stay in the files dir.
+        assertTrue(File(first.filesDir, fileName("kitchen")).delete())
+
+        val list = rows(openRooms())
+        waitUntil("the second download") { downloads(fileName("kitchen")) == 2 }
+        waitForPictures(list)
+        ROOMS.forEach { (name, id) ->
+            assertEquals(name, if (id == "kitchen") 2 else 1, downloads(fileName(id)))
+        }
+    }
+
+    @Test
     fun reboundRowKeepsTheNewRoomsPictureWhenTheOldDownloadEnds() {
-        val activity = Robolectric.buildActivity(RoomsActivity::class.java).setup().get()
+        val activity = openRooms()
         val list = rows(activity)
         // Each first download must have finished exactly once, so a count of two later can only
         // come from the rebind.
-        waitUntil("the pictures") { downloads("room-bedroom.png") == 1 && downloads("room-wall.png") == 1 }
+        waitForFirstDownloads(list)
         val rooms = itemsOf<Room>(list, "rooms")
         val holder = list.findViewHolderForAdapterPosition(0) as RoomViewHolder
         val background = holder.itemView.findViewById<ImageView>(R.id.background)
@@ -162,14 +217,19 @@
         // When the late Bedroom download ends, it must not replace the Wall bitmap now on that
         // row.
         assertSame(wall, (background.drawable as BitmapDrawable).bitmap)
+        assertEquals("Wall", shownName(holder.itemView))
+        // Bedroom is the only room whose picture was fetched again.
+        ROOMS.drop(1).forEach { (name, id) -> assertEquals(name, 1, downloads(fileName(id))) }
     }
 
     @Test
     fun backendDownHidesTheProgressBarAndSaysSo() = withBackend(null) {
-        val activity = Robolectric.buildActivity(RoomsActivity::class.java).setup().get()
+        val activity = openRooms()
         toast("Unable to load rooms")
         // The failed rooms query must be logged under the aws-tag tag.
         assertTrue(logged("Query failure"))
+        // Without an answer from the backend there is no room to show.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerViewRooms).childCount)
         assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progress).visibility)
     }
 }
